A map can only be turned clockwise today. To turn it counter-clockwise, for example to match a prober that reports with the flat on the other side, a caller has to rotate right three times. Each of those turns rewrites every die record and the header, so the work is done three times over. The way reference coordinates are carried through gets harder to follow as well. The map should offer a direct quarter turn to the left that is the exact inverse of the existing right turn: dies, coordinate ranges, flat, X and Y sizes and reference points.

The only rotation this class offers is rotateRight. It moves every die from (x, y) to (y, -x) and recomputes the bounding box from the old header values. It steps the flat one place clockwise, swaps the X and Y sizes and turns the reference points. Anything wanting the opposite direction has to chain three of those calls. That works for the dies: (2, 5) goes to (5, -2), then (-2, -5), then (-5, 2). But each call walks the whole die list and clears the coordinate cache. A map with many dies gets its records rewritten three times for one logical turn.

The reference points are the less obvious problem. getReferenceDie turns a field value of 32000 or 65535 into null. rotateRight then skips writing the target field for a null source. Chaining three right turns passes each reference coordinate through that skipping rule three times. With one coordinate missing, what ends up in the fields depends on the order of the intermediate writes. It is not simply the left-turned value. A direct left turn applies the skipping rule once, in a way that mirrors the right turn, so a caller can reason about it the same way.

I want a rotateLeft that is the exact inverse of rotateRight. It should be built from the same kinds of steps, so the two read side by side. The die step becomes (x, y) to (-y, x). For die (2, 5) that gives (-5, 2) in one pass, the same as three right turns. The range step is the inverse of updateDieRanges. The new minX is -maxY, the new maxX is -minY, the new minY is the old minX and the new maxY is the old maxX. Negating y swaps its bounds, which is why maxY feeds minX. With x from -3 to 4 and y from -4 to 3, the new x runs from -3 to 4 and the new y runs from -3 to 4. Applying the right range step and then the left one returns the original four values exactly.

The flat goes one step back through the cycle that rotateFlatRight steps forward: N to W, W to S, S to O, O to N. That is the inverse of the existing switch, so a right turn followed by a left turn restores the flat byte. Because getFlat reports a stored E as O, a stored E becomes N after a left turn. That matches how the right turn already treats it: E goes to S. setFlat only accepts N, O, S and W, and every case writes one of those. swapXYSize is its own inverse, so it can be reused unchanged.

For the reference points the left turn maps (x, y) to (-y, x). refX1 receives -y1 and refY1 receives x1, and the same holds for the second pair. I keep rotateRight's rule that a null source leaves its target field alone. The caveat for a missing reference coordinate is then the same in both directions. A map with valid reference values keeps them exactly through a right turn followed by a left turn.

I considered implementing rotateLeft as three calls to rotateRight. It would be the fewest new lines, but it has exactly the costs described above: three full passes over the die records and three rounds of the reference skipping rule. Another option is to give the existing helpers a direction parameter. But updateDieRanges, updateDieCoordinates and rotateFlatRight are protected. Subclasses such as the TH02 map probably override or rely on them. Changing their signatures risks breaking those. Separate protected left-turn helpers leave the right-turn path exactly as it is.

The ordering inside rotateLeft follows rotateRight. Dies are turned first, and that helper clears the coordinate cache before it touches a record, so the next dieAt rebuilds its index from the turned coordinates. Next the ranges are turned, reading the header's min and max before writing any of them, then the flat, then the sizes, then the reference points. Every header setter moves the buffer position to its own field before it writes, so the shared buffer position left by one setter does not matter to the next.

The class comment lists the methods that clear the die cache before moving dies. It names shiftX, shiftY, rotateRight and setDies, so it has to name rotateLeft too or it would become incomplete. Nothing else about callers changes. rotateRight keeps its behaviour, and existing uses such as dieAt and addPassCode are untouched.

A test should load a template, record toBytes, call rotateRight and then rotateLeft, and check the bytes are equal again. The same should hold for the other order. It should pin that a die read at (2, 5) is found at (-5, 2) after one left turn. It should check that the flat byte goes from N to W, and that the min and max fields follow the example above. A case with a reference coordinate stored as 32000 should confirm that the matching turned field keeps its previous value.

@@ -4,9 +4,9 @@
  * the version and pick a format-specific class and adapter, either from a stream or from a bundled
  * template. Getters and setters go through one shared ByteBuffer, and the relative setters move
  * its position, so no code may rely on that position between calls. Die lookup by coordinate goes
- * through a cache that shiftX, shiftY, rotateRight and setDies clear before they move or replace
- * dies. setDies rebuilds the array and then recomputes the counts, category summary, yield and
- * coordinate ranges from the new dies.
+ * through a cache that shiftX, shiftY, rotateRight, rotateLeft and setDies clear before they move
+ * or replace dies. setDies rebuilds the array and then recomputes the counts, category summary,
+ * yield and coordinate ranges from the new dies.
  */
 package com.quariro.th01;
 
@@ -587,6 +587,43 @@
         
     }
 
+    /**
+     * Turns the map a quarter turn the other way, undoing rotateRight. Every die and the ranges go
+     * from (x, y) to (-y, x), the flat moves one step back, the X and Y sizes swap, and the
+     * reference points turn the same way.
+     */
+    public void rotateLeft() throws Th01Exception{
+
+        // Dies go first, with the cache cleared inside; the ranges are then turned from the old
+        // header values. For example, die (2, 5) becomes (-5, 2).
+        updateDieCoordinatesLeft();
+
+        updateDieRangesLeft();
+
+        rotateFlatLeft();
+
+        swapXYSize();
+
+        final Integer x1 = getRefX1(), y1 = getRefY1(), x2 = getRefX2(), y2 = getRefY2();
+
+        // As in rotateRight, a null reference coordinate leaves its target field unchanged.
+        if(y1 != null){
+            setRefX1(-y1);
+        }
+
+        if(x1 != null) {
+            setRefY1(x1);
+        }
+
+        if(y2 != null) {
+            setRefX2(-y2);
+        }
+
+        if(x2 != null) {
+            setRefY2(x2);
+        }
+    }
+
     public void setFlat(char flat){
         // Flat is valid because it is set from internal values (N, S, W, O)
         Validate.isTrue(asList('N', 'O', 'S', 'W').contains(flat), "The flat in the wafermap is invalid.");
@@ -933,6 +970,18 @@
         }
     }
 
+    protected void rotateFlatLeft() throws Th01Exception {
+
+        final Character flat = getFlat();
+        // Steps back through the same cycle that rotateFlatRight steps forward.
+        switch (flat){
+            case 'N': setFlat('W'); break;
+            case 'W': setFlat('S'); break;
+            case 'S': setFlat('O'); break;
+            case 'O': setFlat('N'); break;
+        }
+    }
+
     protected void updateDieRanges() throws Th01Exception {
         // Passes the bounding box through (x, y) to (y, -x). Negating swaps min and max, so the
         // new minY is -maxX; for example, x from -3 to 4 becomes y from -4 to 3.
@@ -942,6 +991,17 @@
         setMaxX(maxY);
         setMinY(-maxX);
         setMaxY(-minX);
+    }
+
+    protected void updateDieRangesLeft() throws Th01Exception {
+        // Passes the bounding box through (x, y) to (-y, x). Negating y swaps its min and max, so
+        // the new minX is -maxY; for example, y from -4 to 3 becomes x from -3 to 4.
+        int minX = getMinX(), maxX = getMaxX(), minY = getMinY(), maxY = getMaxY();
+
+        setMinX(-maxY);
+        setMaxX(-minY);
+        setMinY(minX);
+        setMaxY(maxX);
     }
 
     protected void updateDieCoordinates() {
@@ -953,6 +1013,17 @@
             int x = die.getXCoord(), y = die.getYCoord();
             die.setXCoord(y);
             die.setYCoord(-x);
+        }
+    }
+
+    protected void updateDieCoordinatesLeft() {
+        // The dies move, so the die lookup is built anew on its next use.
+        this.dies = null;
+        // Each die becomes (-y, x), the inverse of the turn in updateDieCoordinates.
+        for(THDie die: getDies()){
+            int x = die.getXCoord(), y = die.getYCoord();
+            die.setXCoord(-y);
+            die.setYCoord(x);
         }
     }
 
